When the splash screen shows the network-error dialog and the user leaves the app to switch the connection on, coming back changes nothing: the dialog still waits for a tap. Returning to the app should close the dialog and retry the sync by itself, so that reconnecting is enough.

Today showNetwork builds a CustomBaseAlertDialog in a local variable, and nothing outside that function can reach it. The retry is tied to a tap: the action bound on the dialog sends a CLICK event and calls viewModel.syncList(). The message, network_connection_required, practically asks the user to go and turn something on, which often means opening the system settings. When they come back, the fragment does not know that a dialog is pending, so the screen keeps reporting a problem that may already be fixed.

I keep the pending dialog in a nullable field and check it in onStart. I prefer onStart to onResume because onResume also runs after brief pauses in which the user never left the screen. The view lifecycle owner's observers also become active only after onStart, so a dialog raised during the same start is not closed the moment it appears. Listening for connectivity changes would react sooner, but it needs a callback to register and probably a permission, which is a lot for this screen. The automatic retry sends no CLICK event, since nobody has tapped anything.

Suppose the dialog is up and the user opens settings and returns. With the present lines the dialog stays and syncList is not called by the return. With the new ones networkDialog is non-null, so the dialog is dismissed, the field becomes null and syncList runs once. If the user has already retried by hand, the field is null and a later return does nothing extra. If the sync fails again, the view model probably raises networkRequired once more and a fresh dialog appears.

The field must also be cleared in onDestroyView, or a fragment instance that gets a new view could retry for an old dialog. If the dialog can be cancelled with the back button, the field stays set and the next return still retries; I accept that, because the sync has not succeeded at that point. A test should pin down one syncList call on return with a dialog pending, none on the first start, and none after a manual retry.

@@ -32,6 +32,9 @@
     override val vmClass: Class<SplashViewModel> = SplashViewModel::class.java
     override val layoutId: Int = R.layout.fragment_splash
 
+    // The network-error dialog still waiting for a retry, or null when there is none.
+    private var networkDialog: CustomBaseAlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The CLICK event is launched and not awaited, so each handler's action runs without
@@ -58,8 +61,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the connection on, so retry without waiting for a tap.
+        networkDialog?.let {
+            it.dismiss()
+            networkDialog = null
+            viewModel.syncList()
+        }
+    }
+
+    override fun onDestroyView() {
+        networkDialog = null
+        super.onDestroyView()
+    }
+
     private fun showNetwork() {
         val customBaseAlertDialog = CustomBaseAlertDialog(context)
+        networkDialog = customBaseAlertDialog
         // If setContentView returns null, the dialog is still shown, but with no actions or texts
         // bound.
         customBaseAlertDialog.setContentView(R.layout.dialog_hint)?.let {
@@ -75,6 +94,7 @@
                 GlobalScope.launch {
                     EventBus.send(BusEvent(BusEventType.CLICK))
                 }
+                networkDialog = null
                 viewModel.syncList()
             })
             it.setVariable(BR.title, getString(R.string.network_error))
